The trade-password boxes only ever show dots, so a user cannot check what they typed before the sixth digit submits. Screens using this view want to be able to show the actual digits, and hide them again, while dots stay the default.

Right now `onDraw` draws each box's border and, for every box whose index is below `password.length()`, a filled circle at the box centre with radius `box / 8`. Nothing in the view can show the digits themselves. A screen that wants an "eye" toggle beside the boxes has no way to ask for that. It could only read the digits through `getPassword()` or `passwordChange` and draw them somewhere else, which duplicates the layout.

I want a display mode on the view itself: a `showPassword` flag with a public setter and getter. The setter calls `invalidate()` so the boxes redraw at once. The flag defaults to false, so every current screen keeps drawing dots exactly as before. Nothing about input changes. `add`, `delete`, the listener callbacks and the input type stay as they are, so the keyboard still treats the field as a password.

I considered reusing `dotPaint` for the text. Its text size and alignment would then be tied to the circle paint, so I prefer a separate `textPaint` with the same colour and `Paint.Align.CENTER`. I set its text size in `onDraw` to half the box width so it scales with the measured width, as the circle radius already does. For vertical centring I place the baseline at `getHeight() / 2f - (ascent + descent) / 2`. `ascent()` is negative, so this moves the baseline down enough to centre the glyph. The comment above the drawing loop gains a sentence about the digit size so it stays accurate.

Example: at 600 px wide with "123" typed, box is 100 px. With the flag off, boxes 0 to 2 show dots of radius 12.5 px centred at x = 50, 150 and 250, the same as today. With the flag on, they show "1", "2" and "3" at text size 50 px at those same centres. Boxes 3 to 5 stay empty in both modes. A test should pin down that the flag starts false, that the setter and getter round-trip, and that toggling the flag leaves `getPassword()` untouched.

@@ -33,6 +33,11 @@
     private final StringBuilder password = new StringBuilder();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, each filled box shows its digit instead of a dot. Off by default.
+     */
+    private boolean showPassword;
     /**
      * May be null; every callback site checks it first.
      */
@@ -52,6 +57,20 @@
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.parseColor("#9AA0A6"));
         dotPaint.setColor(Color.parseColor("#222222"));
+        textPaint.setColor(Color.parseColor("#222222"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 显示或隐藏已输入的数字
+     */
+    public void setShowPassword(boolean showPassword) {
+        this.showPassword = showPassword;
+        invalidate();
+    }
+
+    public boolean isShowPassword() {
+        return showPassword;
     }
 
     public void setPasswordListener(PasswordListener passwordListener) {
@@ -174,12 +193,20 @@
         super.onDraw(canvas);
         // At 600 px wide, each box is 100 px. Each border is inset 1 px on every side so the
         // strokes of neighbouring boxes do not overlap. Each dot sits at its box's centre with a
-        // radius of 12.5 px.
+        // radius of 12.5 px. When showPassword is set, the digit is drawn there instead at a text
+        // size of half the box, 50 px.
         float box = getWidth() / (float) PASSWORD_LENGTH;
+        textPaint.setTextSize(box / 2);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, getHeight() - 1, borderPaint);
             if (i < password.length()) {
-                canvas.drawCircle(i * box + box / 2, getHeight() / 2f, box / 8, dotPaint);
+                if (showPassword) {
+                    // ascent is negative, so this moves the baseline down to centre the digit.
+                    float y = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+                    canvas.drawText(String.valueOf(password.charAt(i)), i * box + box / 2, y, textPaint);
+                } else {
+                    canvas.drawCircle(i * box + box / 2, getHeight() / 2f, box / 8, dotPaint);
+                }
             }
         }
     }
